The case tag grid lets a user select as many tags as there are in the list. A screen that wants only a few can react only after the extra tag is already marked, added to the describe view and reported as a click. Let a screen set an upper limit on how many tags of a grid may be selected at once. A tap that would exceed it should change nothing and be reported separately, so the screen can explain why. Clearing a tag must always work, and screens should be able to read the current number selected. Grids without a limit must behave as they do today.

The click handler built in setList accepts every tap on a valid position. It takes the tag, flips isSelected, redraws, passes the tag to describeView through addTag or removeTag, and finally calls itemClickListener. Nothing on that path asks whether another selection is welcome, so the only ceiling is the length of the list.

A screen that wants at most a few tags has no good place to enforce that. OnItemClickListener receives the tag last, once the cell is redrawn and the describe view has it. To refuse the tag, the screen would have to set isSelected back, redraw the grid and take the tag out of the describe view again. That is three pieces of state to repair, and the user sees the tag go on and off. The decision has to come before the flip, and the flip happens inside this view.

So the check belongs at the start of the toggle. I move the body of the handler into a private toggleTag method that first asks whether this tap would be a new selection and whether the limit is reached. If both hold, it tells a separate limit listener and returns. Otherwise it does exactly what the handler does now, in the same order: flip, redraw, describe view, item listener. The position check stays in the handler.

An alternative is to let itemClickListener return a boolean as a veto. That would change an interface that callers already implement: SelectTagFragment passes a method reference for it. It would also have to run before the flip, so existing listeners would see the old isSelected value instead of the new one. A separate listener leaves that contract alone, and a screen that does not care about limits never meets it.

For the number of selected tags I count the list on demand instead of keeping a running counter. The isSelected flags are plain fields on tags the screen owns. The class comment says unselectTag clears a tag from outside, and SelectTagFragment calls notifyDataChanged itself, probably after touching tags. A counter would have to hear about every such write and would drift the first time it missed one. A loop over the list on a tap is cheap, and it always agrees with the flags on the tags.

Take a list of three tags A, B and C with A and B selected, on a screen that wants at most two. A tap on C today sets C.isSelected from false to true, redraws, calls addTag(C) and reports C to the item listener, so three tags are selected. With a limit of 2, the count is 2, C is not selected, and 2 >= 2 holds. C.isSelected stays false, the describe view and the item listener hear nothing, and the limit listener receives C and the number 2.

Now tap A in the same state. A is already selected, so the limit is not consulted: A.isSelected becomes false, removeTag(A) runs and the item listener gets A, just as today. The count is then 1, and a second tap on C goes through. Checking only new selections is what keeps the user from being stuck at the limit. If every tap were refused there, the one action that makes room would be refused too.

The default has to mean no limit, because SelectTagFragment uses this view without setting one. I use 0 for that, under a public constant so a screen can also switch a limit off by name. The setter maps anything below 1 to it, so -3 and 0 both give an unlimited grid. The other reading of 0, that nothing may be selected, would be a disabled grid, which is a different feature. With the default in place the limit test is false before any counting starts, and every tap takes the path it takes now.

A list can arrive with more tags selected than the limit allows, and a screen may lower the limit while tags are selected. I leave those tags as they are. Clearing some would mean choosing which ones to drop and deciding whether to tell the describe view and the listener, and it would throw away choices the user made earlier. With four selected and a limit of 3, a new selection is refused at four and again at three, and accepted once only two remain. That is why the comparison is >= and not ==.

A limit of 1 could arguably swap the old selection for the new one, like a radio group. I keep it as a plain refusal. A swap would change two tags with one tap while the item listener takes a single tag, so the meaning of that callback would have to be settled first. A screen that wants a swap can clear the old tag itself when the limit listener tells it the tap was refused.

The count covers only the list held by this grid. If a screen shows several grids feeding one describe view, each grid enforces its own limit. That fits what this class knows. A total across grids would have to be decided by whoever owns all of them, and the count being public helps there, as it does for a label showing how many tags are chosen. Before setList has been called there is no list, so the count answers 0 instead of failing, since a screen may well ask while it is still being set up.

The class comment says that each click flips isSelected, which stops being true for a refused tap, so it has to describe the new case as well. The short Chinese description above the class also gets a mention of the limit, since that is what a reader looking for a tag grid sees first.

Tests should fix the order as well as the result. Without a limit, a tap still flips the tag and calls the describe view before the item listener. At the limit, a tap on an unselected tag leaves the flag alone, calls only the limit listener and passes it the refused tag. It also has to work with no limit listener set. Clearing a tag at the limit succeeds and makes room for the next one. A tag cleared by writing isSelected directly makes room too, which pins down the choice of counting over a counter. Last come the preselected list above the limit and the negative limit.

@@ -1,7 +1,9 @@
 /*
- * Shows case tags in a two-column grid where each click flips a tag's isSelected and redraws. It
- * then mirrors the change into an attached CaseTagDescribeView, calling addTag when selected and
- * removeTag when not, and tells the item listener. setList replaces tagList and builds a new
+ * Shows case tags in a two-column grid where each click flips a tag's isSelected and redraws. A
+ * click that would select more tags than maxSelectCount allows changes nothing and is reported to
+ * the limit listener instead. An accepted change is mirrored into an attached
+ * CaseTagDescribeView, calling addTag when selected and removeTag when not, and then told to the
+ * item listener. setList replaces tagList and builds a new
  * adapter each time, so the click handler reads the current list. unselectTag clears a tag from
  * outside by matching fragmentId.
  */
@@ -22,13 +24,19 @@
 import java.util.List;
 
 /**
- * 病例标签view
+ * 病例标签view，可限制最多选中的标签数量
  */
 public class CaseTagViewV2 extends RecyclerView {
     private List<CaseTag> tagList;
     private CaseTagAdapter adapter;
     private OnItemClickListener itemClickListener;
     private CaseTagDescribeView describeView;
+    /**
+     * Value of maxSelectCount that lets any number of tags be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener selectLimitListener;
 
     public CaseTagViewV2(Context context) {
         this(context, null);
@@ -57,6 +65,12 @@
         this.describeView = describeView;
     }
 
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Anything below one means no limit. Tags that are selected already stay selected, even
+        // when there are more of them than the new limit.
+        this.maxSelectCount = Math.max(maxSelectCount, NO_SELECT_LIMIT);
+    }
+
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -79,6 +93,20 @@
         }
     }
 
+    public int getSelectedCount() {
+        if (tagList == null) {
+            return 0;
+        }
+        // Counted afresh each time, because isSelected can also be changed from outside.
+        int count = 0;
+        for (CaseTag caseTag : tagList) {
+            if (caseTag.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setList(List<CaseTag> list) {
         // A null list leaves the old list and adapter in place.
         if (list != null) {
@@ -90,31 +118,54 @@
                 public void onItemClick(int position, View v) {
                     // Positions past the end of the list are ignored.
                     if (tagList.size() > position) {
-                        final CaseTag caseTag = tagList.get(position);
-                        caseTag.isSelected = !caseTag.isSelected;
-                        // The redraw comes before the describe view and the listener are told.
-                        notifyDataChanged();
-                        if (describeView!=null){
-                            if (caseTag.isSelected){
-                                describeView.addTag(caseTag);
-                            }else{
-                                describeView.removeTag(caseTag);
-                            }
-                        }
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(caseTag);
-                        }
+                        toggleTag(tagList.get(position));
                     }
                 }
             });
         }
     }
 
+    private void toggleTag(CaseTag caseTag) {
+        // Only a new selection can be refused; clearing a tag is always allowed.
+        if (!caseTag.isSelected && isSelectLimitReached()) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimit(caseTag, maxSelectCount);
+            }
+            return;
+        }
+        caseTag.isSelected = !caseTag.isSelected;
+        // The redraw comes before the describe view and the listener are told.
+        notifyDataChanged();
+        if (describeView != null) {
+            if (caseTag.isSelected) {
+                describeView.addTag(caseTag);
+            } else {
+                describeView.removeTag(caseTag);
+            }
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(caseTag);
+        }
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        selectLimitListener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(CaseTag tag);
     }
+
+    public interface OnSelectLimitListener {
+        // tag is the one that was refused; it is still unselected.
+        void onSelectLimit(CaseTag tag, int maxSelectCount);
+    }
 }
